When the arrow row is turned open and then bound again, for example after scrolling or a list refresh, a freshly inflated arrow shows unturned and a reused view may keep a stale angle. The arrow should keep showing whether it is open or folded.

Today, for the arrow, the adapter remembers only which arrow view was bound last. `setRotateAnimOpen` runs a 0 to 180 `RotateAnimation` on it and `setRotateAnimFlod` runs 180 to 360. Both use `fillAfter`, so the angle lives only in that one view's animation. No open or folded state is recorded anywhere. When case 2 binds an arrow row again, it reassigns `rotateView` and does nothing else. A new view therefore points at 0 degrees even when the section is open. A recycled view keeps whatever transformation its last animation left, which may be wrong for the row it now shows.

I want the adapter to record the state when either rotation method runs, and to apply that state each time an arrow row is bound. The methods already express angles as animations with `fillAfter`. Setting the view's rotation property instead would stack on top of those animations: a later fold from 180 to 360 would add to a rotation of 180. So I keep the same tool. An open arrow gets a zero-duration `RotateAnimation` from 180 to 180 with `fillAfter`, which holds it turned. A folded arrow gets `clearAnimation`, which returns it to 0. The later fold animation then starts at 180 exactly as it does now, and the old comment in case 2 that calls the binding "only a reference" has to be rewritten.

Take the case where `setRotateAnimOpen` is called and the arrow row is then bound into a fresh view. Today it shows 0 degrees. With the stored state it shows 180. If `setRotateAnimFlod` follows, the arrow turns from 180 to 360 as before, and a later rebind clears it back to 0. If no rotation method has ever run, the state is folded and binding only clears an animation that a new view does not have, so nothing changes there.

One edge case: if a rebind happens during the 500 ms animation, the hold replaces it and the arrow jumps to its final angle. A test should check a rebind after open (held at 180), a rebind after fold (no animation) and fold after a rebind (starts from 180).

@@ -105,10 +105,20 @@
                 progresswheelLoading.spin();
                 break;
             case 2://箭头页面
-                // Only a reference is kept here. The rotation methods act on whichever arrow row
-                // was bound last, and they need one to have been bound first, since rotateView
-                // starts null.
+                // The rotation methods act on whichever arrow row was bound last, and they need
+                // one to have been bound first, since rotateView starts null. Binding restores
+                // the recorded open or folded angle without animating, since a fresh or reused
+                // view does not carry it reliably.
                 rotateView = holder.getView(R.id.iv_item_classdetails_arrow);
+                if (isArrowOpen){
+                    Animation holdAnim = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    holdAnim.setDuration(0);
+                    holdAnim.setFillAfter(true);
+                    rotateView.startAnimation(holdAnim);
+                }
+                else {
+                    rotateView.clearAnimation();
+                }
                 break;
             case 3://标题页面
                 holder.setText(R.id.tv_class_table_title_lv0,item.getTitle());
@@ -225,12 +235,15 @@
     private ProgressWheel progresswheelLoading;
     /****************************箭头状态*********************************/
     private ImageView rotateView;
+    /** Whether the arrow was last turned open; applied again whenever an arrow row is bound. */
+    private boolean isArrowOpen=false;
 
     /**
      * Turns the arrow from 180 to 360 degrees about its centre over 500 ms, the reverse of
      * setRotateAnimOpen's 0 to 180. fillAfter keeps the final angle after the animation ends.
      */
     public void setRotateAnimFlod() {
+        isArrowOpen = false;
         Animation rotateAnim = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(500);
         rotateAnim.setFillAfter(true);
@@ -242,6 +255,7 @@
      * to 0 before it turns again.
      */
     public void setRotateAnimOpen() {
+        isArrowOpen = true;
         Animation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(500);
         rotateAnim.setFillAfter(true);
